When two loads for the same chat and direction overlap, the chat stops being reported as loading as soon as the first one finishes, although the other is still running. A chat should count as loading in a direction until every load there has ended, so that the loading state can be trusted.

Both transformers record a load by calling putIfAbsent(chatId, Unit) on the direction's map in doOnSubscribe, and they call remove(chatId) in doFinally. The maps are therefore plain sets, so a second load for the same chat and direction leaves no trace of its own, and whichever load ends first removes the mark they share. Overlap is realistic: ChatBootstrappingUseCase and SyncChatsUseCase both use loadingTransformer with its default direction, BOTTOM, and MessageSourceUseCase passes BOTTOM explicitly for one of its loads.

Suppose loads A and B for one chat both run in BOTTOM. Today A stores Unit, B's putIfAbsent changes nothing, and when A ends the entry disappears while B is still working. With a count per chat, A stores 1, B raises it to 2, A's end lowers it to 1, and only B's end removes the entry. A single load goes from no entry to 1 and back to no entry, so its visible result is the same as now.

The maps already exist per direction, so turning their values into Int counts is the smallest step. Removing the entry at the last load, rather than leaving a 0 behind, keeps the presence of the key as the meaning of "loading", so code that rebuilds the state from the maps probably needs no change. Marks and clears happen on arbitrary threads, so a separate read and write could lose an update. ConcurrentHashMap performs merge and computeIfPresent atomically, which avoids an extra lock. Both are Java 8 map methods, so the minimum platform level the app supports still has to be checked.

Disposal needs no special handling, because doFinally also runs when a subscription is disposed, and each subscription gives back exactly the one count it took. The comments that describe marks and sets have to speak of counts instead. A test should overlap two loads for one chat and direction, end them one at a time, and expect loading to stay true until the second ends. It should cover both transformers and a disposed load, and check that TOP and BOTTOM stay independent.

@@ -1,7 +1,7 @@
 /*
  * Tracks which chats have a load running in each direction and publishes per-chat loading state.
- * The two transformers mark a chat in the direction's map when the wrapped Completable or Single
- * is subscribed and clear it when it terminates or is disposed, and each change pings a
+ * The two transformers count a load in the direction's map when the wrapped Completable or Single
+ * is subscribed and uncount it when it terminates or is disposed, and each change pings a
  * BehaviorSubject. getChatLoadingState rebuilds a chat's state from both maps on every ping.
  */
 package ch.beekeeper.features.chat.workers.sync
@@ -32,11 +32,11 @@
     )
 
     /**
-     * Concurrent maps with Unit values act as sets of chat ids, because marks and clears happen on
-     * whatever thread subscribes or finishes.
+     * Number of running loads per chat id. A chat has an entry only while at least one load runs.
+     * The maps are concurrent, because counts change on whatever thread subscribes or finishes.
      */
-    private val loadingTop = ConcurrentHashMap<ChatId, Unit>()
-    private val loadingBottom = ConcurrentHashMap<ChatId, Unit>()
+    private val loadingTop = ConcurrentHashMap<ChatId, Int>()
+    private val loadingBottom = ConcurrentHashMap<ChatId, Int>()
 
     /**
      * Starts with a value so a new subscriber of getChatLoadingState gets the current state at
@@ -52,12 +52,12 @@
             upstream
                 .doOnSubscribe {
                     val map = getMap(loadingDirection)
-                    map.putIfAbsent(chatId, Unit)
+                    map.merge(chatId, 1, Int::plus)
                     onChange()
                 }
                 .doFinally {
                     val map = getMap(loadingDirection)
-                    map.remove(chatId)
+                    map.computeIfPresent(chatId) { _, count -> if (count > 1) count - 1 else null }
                     onChange()
                 }
         }
@@ -71,18 +71,18 @@
             upstream
                 .doOnSubscribe {
                     val map = getMap(loadingDirection)
-                    map.putIfAbsent(chatId, Unit)
+                    map.merge(chatId, 1, Int::plus)
                     onChange()
                 }
                 .doFinally {
                     val map = getMap(loadingDirection)
-                    map.remove(chatId)
+                    map.computeIfPresent(chatId) { _, count -> if (count > 1) count - 1 else null }
                     onChange()
                 }
         }
     }
 
-    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Unit> {
+    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Int> {
         return when (loadingDirection) {
             LoadingDirection.TOP -> loadingTop
             LoadingDirection.BOTTOM -> loadingBottom
